MainActivity honours ENTER_FRAG_INDEX only while it is being set up. If an intent carrying that extra is delivered to an instance that is already running, the request is ignored and the user stays on whatever page was open, so a caller asking for the message page does not get it. Such an intent should bring up the page it names, and getIntent() should then return that newest intent. If it has no extra, the current page should stay put. A freshly created activity must still open the named page, or page 1 by default.

The only place that turns ENTER_FRAG_INDEX into a page is the end of loadData. It starts from 1, asks getIntent() for the extra, and passes the result to viewPagerActMain.setCurrentItem. That is right for an activity being built, because its intent is the one that launched it. loadData also creates the fragments and the adapter, so it is setup work and probably runs once per instance, from the base class's creation path.

Android has a second way of handing an intent to an activity. When the launch mode or the intent flags lead to an existing instance being reused, the platform calls onNewIntent on it and does not create it again. The default onNewIntent does nothing with the page, and getIntent() goes on returning the earlier intent. So the cause is not a wrong index or a wrong default: the extra is simply never looked at on this path. Whether the manifest or the callers use single-top or clear-top style launches today still has to be checked, but the extra is a public constant and its contract should not depend on how the activity happens to be reached.

Take an activity sitting on page 0 that receives an intent with ENTER_FRAG_INDEX set to 2. With the present lines nothing reads the 2, and the pager stays on page 0. With the new lines onNewIntent reads it and calls setCurrentItem(2), so the message page opens. For a newly created activity nothing shifts: an extra of 2 still gives page 2, and an intent without the extra still gives page 1.

The case that needs a decision is an intent without the extra arriving at a running instance. jumpWithFinishPres sends exactly that kind of intent. Applying the creation default would pull a user on page 2 over to page 1 although nobody asked for a page, and it would alter what happens today, when the page is left alone. I therefore treat a missing extra as "no request" there and use the pager's own current item as the fallback. On page 2, an intent with no extra resolves to 2 and the user stays where they are.

Calling loadData again from onNewIntent would be the shortest route, but it is a poor one. It would build three new fragments and a new adapter and set it on a pager that is already populated, which throws away the benefit of the offscreen limit that keeps the pages alive. It would also bring in the default of 1. Only the page selection is needed, so I move that part into a small private method, openPageFrom, which takes the intent and the index to fall back on. loadData passes 1, onNewIntent passes the current item, and the extra is read in a single place.

I also call setIntent with the delivered intent. Otherwise getIntent() would go on offering the old index, and anything that consulted it later in the same instance would act on a request that has been superseded. This is noticeable to any code that reads the activity's intent after a redelivery, which is why it belongs in the request itself. The null check that loadData makes on the intent moves into the shared method, and I leave the handling of indexes beyond the three pages to the pager, as it is now.

Some comments need to follow. The header describes only the loadData route, the remark in jumpWithFinishPres says flatly that page 1 opens, and the description of the extra speaks of the page to open first. Each has to allow for a running instance. Beyond that, the only supporting change is an import for Intent.

A test should launch the activity, deliver a second intent to the same instance with the extra set to 2, and check both the selected page and getIntent(). A second case should move to page 0, deliver an intent without the extra, and expect page 0. Two creation cases, one with the extra and one without, should pin down pages 2 and 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three main pages in a ViewPager: MainFragment at index 0, CoreFragment at 1 and
  * MessageQueueFragment at 2. loadData builds the list and adapter, opens the page named by the
- * ENTER_FRAG_INDEX extra, or page 1 if there is none, and keeps every page alive offscreen. The
- * back key is swallowed in onKeyDown, and scrollLeft offers page-by-page backward moves instead.
+ * ENTER_FRAG_INDEX extra, or page 1 if there is none, and keeps every page alive offscreen.
+ * onNewIntent opens the named page when an intent reaches the running instance, and stays on the
+ * current page if there is no extra. The back key is swallowed in onKeyDown, and scrollLeft offers
+ * page-by-page backward moves instead.
  */
 package psychology.utan.com.presentation.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,12 +42,13 @@
      */
     public static void jumpWithFinishPres(Activity context) {
         // Starts MainActivity through UtilsIntent.skipActivity without setting ENTER_FRAG_INDEX,
-        // so page 1 opens.
+        // so a new instance opens page 1 and a running one stays on its current page.
         UtilsIntent.skipActivity(context, MainActivity.class);
     }
 
     /**
-     * Int extra holding the ViewPager index of the page to open first, from 0 to 2.
+     * Int extra holding the ViewPager index of the page to open, from 0 to 2. It is honoured both
+     * when the activity is created and when the intent reaches an instance already running.
      */
     public static final String ENTER_FRAG_INDEX = "ENTER_FRAG_INDEX";
 
@@ -68,16 +72,34 @@
 
         viewPagerActMain.setAdapter(fragmengAdapter);
         //设置默认显示Fragment
-        int fragOpenIndex = 1;
         // The default page is 1 (CoreFragment); an extra of 2, for example, opens the message page
         // instead.
-        if (getIntent() != null) {
-            fragOpenIndex = getIntent().getIntExtra(ENTER_FRAG_INDEX, fragOpenIndex);
-        }
-        viewPagerActMain.setCurrentItem(fragOpenIndex);
+        openPageFrom(getIntent(), 1);
         // A limit equal to the page count, 3, keeps every fragment alive, so swiping away does not
         // tear down CoreFragment's views.
         viewPagerActMain.setOffscreenPageLimit(fragments.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of an earlier launch.
+        setIntent(intent);
+        // The pages already exist here, so only the selection moves; an intent without the extra
+        // leaves the user on the current page.
+        openPageFrom(intent, viewPagerActMain.getCurrentItem());
+    }
+
+    /**
+     * Opens the page named by the intent's ENTER_FRAG_INDEX extra, or fallbackIndex if the intent
+     * is null or does not carry the extra.
+     */
+    private void openPageFrom(Intent intent, int fallbackIndex) {
+        int fragOpenIndex = fallbackIndex;
+        if (intent != null) {
+            fragOpenIndex = intent.getIntExtra(ENTER_FRAG_INDEX, fallbackIndex);
+        }
+        viewPagerActMain.setCurrentItem(fragOpenIndex);
     }
 
     @Override
